The fix pack level and the required Patching Tool build only come out right when the documentation stores them in exactly the expected form. If the JSON parser reads numbers as floating-point values, 4001 arrives as 4001.0. Then getToolVersion fails with a NumberFormatException on a valid patch, and getFixPackLevel reports "12.0" instead of "12". A string value padded with whitespace also makes the tool version unreadable. Both fields should give the whole number as written, however the value was typed. A value that is missing or not a whole number should still fail as it does today.

Every documentation value goes through _getString, which returns null for an absent key and String.valueOf(value) otherwise. For text fields such as the description or the product version, that is exactly right. For the two fields that are whole numbers, it ties the result to the Java type the JSON parser picked. Some parsers turn every JSON number into a Double when they fill a plain map. For such a value String.valueOf gives "4001.0", not "4001".

getToolVersion hands that string straight to Integer.valueOf. With a Double in the map, Integer.valueOf("4001.0") throws a NumberFormatException, even though the patch says exactly what it should. The loader calls getToolVersion to compare against the running tool, and getDetails calls it to build its message. One correct patch can therefore break both the version check and the reason text. The same path fails for a string value with stray whitespace, such as " 4001": Integer.valueOf does not trim.

getFixPackLevel has the same cause, but it shows up more quietly. A Double 12.0 comes back as the string "12.0". Nothing throws, but anything that shows the level or compares it with another level's text now sees the wrong text.

I could make _getString itself drop the fraction from every whole number, but I don't want that. It would also apply to fields that are not integers. A product version written as the bare number 7.0 would become "7", and the loader compares getRequiredVersion against the portal's version label by plain equality. A patch that matches today could then stop matching. The fix belongs only to the fields that really are whole numbers. So I keep _getString as it is and add a private helper, _getWholeNumber. Only getToolVersion and getFixPackLevel use it.

The helper returns null for an absent key, just like _getString. getToolVersion then still ends in Integer.valueOf(null), which throws a NumberFormatException as before. The comment about absent keys stays true, and getFixPackLevel still returns null when the level is missing. A value that is not a Number is a string, so the helper returns its text trimmed. For a Number, it parses String.valueOf(value) into a BigDecimal. If the remainder after dividing by one is zero, it returns the integer part through toBigInteger. Otherwise it returns the original text unchanged. I use BigDecimal rather than casting the double to a long because it handles exponent notation such as "1.0E20" without overflow. It also treats Integer, Long and Double the same way. Testing with remainder instead of stripTrailingZeros and scale keeps zero simple: 0.0 has a remainder of zero and becomes "0".

A NaN or infinite Double has no decimal form, and the BigDecimal constructor throws a NumberFormatException for it. I catch that case and fall back to the plain text. getFixPackLevel then returns "NaN" as it does today, and getToolVersion still fails inside Integer.valueOf, as it should. A fractional value such as 4001.5 stays "4001.5" and still fails for the tool version. Only whole numbers change what they give.

Here are two examples. With the map holding a Double 4001.0 under "patching-tool.required-version", getToolVersion currently throws, and getDetails throws with it. After the change, getToolVersion returns 4001, and getDetails returns "It requires Patching Tool build 4001 or newer." With a Double 12.0 under "build.fix-pack-level", getFixPackLevel returns "12.0" today and "12" afterwards. An Integer 4001 or the string "4001" gives 4001 both before and after, so maps that already hold integers or clean strings behave exactly as now.

There is one visible difference for string values. getFixPackLevel now trims, so " 12 " comes back as "12". It is the same reading of the value as written, and I mention it in the task so callers know to expect it. No public signature changes, and the other getters, including getRequiredVersion, getBuildTarget and getIncludedParts, still go through _getString untouched.

Some comments have to follow the code. The class header says that string getters return the value's text or null. I extend it to say that these two fields give whole numbers without a fraction, whatever type the parser used. The comment in getToolVersion says Integer.valueOf throws when the value is "not a number". It now throws when the value is absent or not a whole number, so I reword it. The new import is java.math.BigDecimal.

A test should fill the map with a Double 4001.0 and expect getToolVersion to return 4001 and getDetails to contain "4001 or newer". It should use a Double 12.0 for the fix pack level and expect "12". It should check an Integer, a Long and a padded string for each field. It should confirm that an absent key, a Double 4001.5 and NaN still make getToolVersion throw a NumberFormatException. It should also confirm that getRequiredVersion still returns a numeric product version's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of one patch from a shared map. Documentation values are stored under
  * "section.key", and lists sit under their own keys. String getters return the value's text or
- * null. List getters return an empty list when the key is absent. Status and reason are separate
- * mutable state, starting as INSTALLABLE and empty.
+ * null; the fix pack level and the required tool version give whole numbers without a fraction,
+ * however the parser typed them. List getters return an empty list when the key is absent. Status
+ * and reason are separate mutable state, starting as INSTALLABLE and empty.
  */
 package com.liferay.patching.tool.patch;
 
@@ -12,6 +13,8 @@
 import com.liferay.patching.tool.patch.model.LpkgPatch;
 import com.liferay.patching.tool.status.PatchStatus;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +65,7 @@
 	}
 
 	public String getFixPackLevel() {
-		return _getString("build.fix-pack-level");
+		return _getWholeNumber("build.fix-pack-level");
 	}
 
 	public List<String> getFixedIssues() {
@@ -125,8 +128,9 @@
 	}
 
 	public Integer getToolVersion() {
-		// Integer.valueOf throws NumberFormatException when the key is absent or not a number.
-		return Integer.valueOf(_getString("patching-tool.required-version"));
+		// Integer.valueOf throws NumberFormatException when the key is absent or not a whole
+		// number.
+		return Integer.valueOf(_getWholeNumber("patching-tool.required-version"));
 	}
 
 	public String getType() {
@@ -164,6 +168,37 @@
 		return String.valueOf(value);
 	}
 
+	private String _getWholeNumber(String key) {
+		Object value = _data.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof Number)) {
+			return String.valueOf(value).trim();
+		}
+
+		// A JSON parser may read every number as a Double, and String.valueOf would then give
+		// "4001.0" for 4001. A whole value is returned in the form it was written in.
+		String text = String.valueOf(value);
+
+		try {
+			BigDecimal bigDecimal = new BigDecimal(text);
+
+			if (bigDecimal.remainder(BigDecimal.ONE).signum() == 0) {
+				return bigDecimal.toBigInteger().toString();
+			}
+		}
+		catch (NumberFormatException numberFormatException) {
+
+			// NaN and Infinity have no decimal form and are returned as their text.
+
+		}
+
+		return text;
+	}
+
 	private final HashMap<String, Object> _data;
 	private String _reason = "";
 	private PatchStatus _status = PatchStatus.INSTALLABLE;
